Callers that need one currency by its id have nothing to ask for except the whole array, so each lookup walks every record the reply held. Resolvers and plugins probably do this once per row they process, which makes it linear work repeated many times over data that never changes after the call. A direct lookup by currency id is wanted. It should answer from the records already read, with no extra server call and no second pass over the reply. Existing behaviour of the array accessor, partial results after a failed reply, and error handling must stay the same.

Today call() reads a count and then five values per currency, storing each record in a fresh slot of outCurrencies. The only way out is getCurrencies(), which returns that array instance. The users I know of iterate it with an enhanced for loop. In a resolver that is probably a search for a matching currencyId, and it likely runs every time an id has to be turned into a symbol, name or rate. Each such search is O(n) over an array that stays fixed once call() returns. Repeated across many rows, this is the hot path, and the class is the natural place to fix it because only it knows when the records are complete.

I want a lookup by id that costs a hash probe. The cheapest moment to build the index is while the reply is decoded. The loop already has every record in hand, so a put per record adds no second pass and no re-reading of the invocation. A lazy index built on first lookup would also work. But it needs its own "already built" state and a second walk of the array, and it would have to stay consistent with the partial-array behaviour described below. Building it inline keeps a single source of truth.

The loop itself indexes this.outCurrencies[i] six times per record, one store and five loads, each with a field load and a bounds check, only to reach the same object. I will hold the record in a local, the array in a local, and the index in a local. The loop then touches fields only on the new Currency. This also keeps the index put next to the id read, where it belongs.

Observable state on failure has to stay exactly as it is. Right now the array is assigned to the field before any record is read, and each slot gets its Currency before that record's fields are read. A reply that breaks off in the middle of record k therefore leaves a field array whose slot k holds a partly filled Currency and whose later slots are null. I keep that. The local array and the index are both published to their fields right after allocation, and the slot is still filled with the new Currency before its reads. The index gets a record as soon as its id has been read, so after a broken reply it holds exactly the records whose id arrived. A negative count still throws NegativeArraySizeException from the array allocation before the HashMap is created, so the existing comment about that stays true. A count of 0 gives an empty array and an empty map.

Duplicate ids need a rule. A caller scanning from the start finds the first match. To return the same thing, I only put an id when the map does not contain it yet, so the first record read wins. I avoid putIfAbsent and the diamond operator, since nothing in the file suggests the language level allows them. I size the map as count * 4 / 3 + 1 so it does not rehash during the loop. A count large enough to overflow that could make the HashMap constructor throw IllegalArgumentException after the array allocation.

The lookup method follows the contract of getCurrencies(). Before call() has run it throws IllegalStateException with the same "Didn't invoke" text. After a call that failed before the allocation, invoked is already true and the index field is still null, so the lookup returns null. That mirrors getCurrencies() returning null in that case, which the comment in call() describes. An id that is not in the reply also gives null. The array accessor is unchanged, so both existing for loops compile and receive the same instance as before.

Currency's setters can change currencyId after the fact, and the index is keyed by the id as it arrived in the reply. I say so in the Currency javadoc rather than trying to keep the map in sync. Callers that rename ids are probably rare, and syncing would put a back-reference into a plain holder. The header comment also gains a sentence about the lookup, and the two java.util imports come after the existing ones.

Take a reply of 2, then 1, "$", "USD", 0.0, 1.0, then 2, "E", "EUR", 0.0, 0.9. Under the present lines, finding id 2 means a caller loops past the first record and compares ids twice. With the new lines, getCurrencies() returns the same two-element array, the lookup for 2 returns the second record directly, and the lookup for 7 returns null. Now take a reply of 2, then 5, "A", "One", 0.0, 1.0, then 5, "B", "Two", 0.0, 2.0. The lookup for 5 returns the record named "One", just as a front-to-back scan would.

A test should feed a scripted invocation and pin down several things. Ids map to the same instances found in the array. Missing ids give null. A duplicate id resolves to the first record. The lookup before call() throws IllegalStateException. It should also check that a reply failing during the second record's name leaves both the array and the lookup holding the first record and the partial second one.

None of this touches the wire format. Invocation 10512 is still sent with no arguments, and the five reads per record stay in the order id, symbol, name, commision, rate.

@@ -2,13 +2,17 @@
  * Loads the currency list through invocation 10512, sending no arguments, and exposes it as an
  * array of Currency records. The reply is read as a count and then, for each currency, an int id,
  * two strings and two doubles. call() fills the array, and getCurrencies() hands back that same
- * array instance, throwing IllegalStateException if call() was never run.
+ * array instance, throwing IllegalStateException if call() was never run. While the reply is read,
+ * call() also indexes the records by id, so getCurrency(int) answers without scanning the array.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UrfaGetCurrencyList {
 
@@ -17,6 +21,7 @@
 
     // out-params
     private Currency[] outCurrencies;
+    private Map<Integer, Currency> outCurrenciesById;
 
     public UrfaGetCurrencyList(UrfaManager manager) {
         this.manager = manager;
@@ -35,21 +40,49 @@
             // A count of 0 yields an empty array; a negative count fails at allocation with
             // NegativeArraySizeException before any record is read.
             int count = invocation.getInt();
-            this.outCurrencies = new Currency[count];
+            Currency[] currencies = new Currency[count];
+            Map<Integer, Currency> currenciesById = new HashMap<Integer, Currency>(count * 4 / 3 + 1);
+            // Both are published before any record is read, so a reply that breaks off midway
+            // leaves the partly filled array, and an index of the records whose id was read.
+            this.outCurrencies = currencies;
+            this.outCurrenciesById = currenciesById;
             for(int i = 0; i < count; i++) {
-                this.outCurrencies[i] = new Currency();
+                Currency currency = new Currency();
+                currencies[i] = currency;
                 // Each get call consumes the next value, so these five reads must stay in this
                 // order: id, symbol, name, commision, rate. For two currencies the reply holds 2
                 // followed by ten values.
-                this.outCurrencies[i].currencyId = invocation.getInt();
-                this.outCurrencies[i].symbol = invocation.getString();
-                this.outCurrencies[i].name = invocation.getString();
-                this.outCurrencies[i].commision = invocation.getDouble();
-                this.outCurrencies[i].rate = invocation.getDouble();
+                currency.currencyId = invocation.getInt();
+                // The first record with a given id wins, as a scan from the start would find it.
+                Integer key = Integer.valueOf(currency.currencyId);
+                if(!currenciesById.containsKey(key)) {
+                    currenciesById.put(key, currency);
+                }
+                currency.symbol = invocation.getString();
+                currency.name = invocation.getString();
+                currency.commision = invocation.getDouble();
+                currency.rate = invocation.getDouble();
             }
         }
         finally {
             invocation.close();
+        }
+    }
+
+    /**
+     * Returns the record with the given id from the last call(), or null if the reply held no
+     * such id, or if call() failed before any record was read. Throws IllegalStateException if
+     * call() was never run.
+     */
+    public Currency getCurrency(int currencyId) {
+        if(this.invoked) {
+            if(this.outCurrenciesById == null) {
+                return null;
+            }
+            return this.outCurrenciesById.get(Integer.valueOf(currencyId));
+        }
+        else {
+            throw new IllegalStateException("Didn't invoke");
         }
     }
 
@@ -64,7 +97,8 @@
 
     /**
      * Plain holder for one currency row. Unlike the outer class, its setters carry no invoked
-     * check, so callers may change records after they are returned.
+     * check, so callers may change records after they are returned. The outer id lookup stays
+     * keyed by the id as it arrived in the reply, even if setCurrencyId changes it later.
      */
     public static class Currency {
 
